The attendance dialog that opens from a student row loses what the teacher typed far too easily. One back press or a stray tap outside the dialog closes it, and the new late minutes or a changed check box are gone without a word. The next tap on that student shows the stored values again.

When something has been changed, the teacher should be asked whether to keep editing or discard. Keep editing, or backing out of the question, brings the dialog back with its entries intact. An untouched dialog should still close at once, and the student details dialog must not change.

The attendance dialog is shown as soon as it is created, and its late minutes field takes the focus, so the teacher is invited to type straight away. At the end of the method a click listener goes onto the container and the method returns. Nothing here reacts to the dialog being cancelled, and nothing makes it non-cancelable, so it has the platform default: back or a tap outside closes it. Whatever was typed goes with it.

The loss is silent because every opening starts from the model. The late minutes text is set from getLateMin when that is present, and otherwise the field stays as inflated. A value that was typed but never handed to the click listener lives only in the views of the cancelled dialog. The next tap builds a new dialog with new views, and these know nothing of the earlier entry.

Take a student whose getLateMin is 5. The field opens with "5", the teacher changes it to "15" and then touches the screen just outside the dialog. With the present lines the dialog disappears, and tapping the row again shows "5". With the new lines the opening text is remembered as "5", the cancel listener compares it with "15", finds a difference and asks. Choosing to keep editing brings the same dialog back with "15" still in the field.

Now take a student whose getLateMin is null, and suppose the field is inflated empty. The opening text is then "". If the teacher only looks and presses back, the comparison is between "" and "", the check box is as it was, and the dialog closes without a question, as it does today. That matters as much as the first case, since a question on every close would be a nuisance when a teacher walks through a whole class.

The simplest alternative is to make the dialog non-cancelable, or at least deaf to touches outside it. That stops the accident but also takes away the normal way out, and these lines give no sign of another control that closes the dialog without going through the container's listener. I do not want to trap a teacher who opened the wrong row.

Another option is to keep unsaved entries in the handler and put them back at the next opening. I decide against it because an unsaved "15" would then look exactly like a stored one, and the teacher could believe it had been recorded. It would also need a rule for when a remembered entry goes stale, for instance after the list is reloaded. Asking at the moment of closing leaves no hidden state behind.

The way back relies on how a platform Dialog behaves. Cancelling removes its window but does not destroy its content, so calling show on the same Dialog object displays the same views with the same text and check state. The click listener on the container belongs to those views too, so it is still in place. That is why the question gets the existing dialog passed to it and does not rebuild one from the student.

The cancel listener also separates giving up from finishing. Dialog.cancel triggers it, while Dialog.dismiss does not. AttendanceDialogClickListener receives the dialog, so it probably closes it with dismiss once the entry is accepted, and then no question appears. This still has to be checked: if it calls cancel there, the teacher would be asked about discarding something just handed over, and that call would have to become dismiss.

For the comparison I record the state right after the late minutes are filled in, both the text and the check box. Comparing with what the dialog opened with is safer than comparing with getLateMin, because a null late value leaves the field as inflated, and I would otherwise have to guess what that text is. The toggle that follows is made unclickable, so it cannot hold a change and stays out of the comparison. The text is trimmed on both sides, so a stray space does not count as an entry.

Returning to the dialog should feel like the first opening, so the field needs focus again and the ViewRunnable has to be posted again. Those steps sit inline after create.show today. I move them into focusLateMinutes, which both the first opening and the return use. The view passed to the runnable is the same one as before, and so is the 0, so the first opening behaves as it does now. The remark about the looper moves along with the code it explains.

The question has its own way of being dismissed. Pressing back on it, or tapping beside it, could mean either answer. I treat it as keep editing, because the mistake is then harmless: the teacher sees the entries again and can still choose to discard. Reading it as discard would bring back the very loss this is meant to prevent, only one stray tap later. The buttons dismiss the question and do not cancel it, so picking Discard does not run the cancel path and reopen the dialog.

The cancel callback arrives through a message, slightly after the cancel itself, so in a rare moment the fragment may already be detached. Calling requireContext then would throw, so confirmDiscard uses getContext and simply returns when there is no context. A dialog that is torn down with its screen, as on a rotation, is not cancelled and asks nothing; that case still loses the entry and I leave it alone. A second cancel after returning asks again, since show resets the dialog's cancelled state and the recorded opening values do not move.

The question's texts are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is easy because each text appears in one place. The constructor and the two fields keep their shape, which matters because AddRenberexAttendanceFragmentNew creates this handler twice, once with 0 and once with 1. The kind 0 instance opens the details dialog and never reaches any of the new code.

A test should pin down the attendance dialog in four situations. Cancelling with "5" untouched shows no question. Cancelling after changing "5" to "15" shows one, and both keeping on and backing out of it return the same dialog with "15". Discarding closes everything, and the next tap shows "5". Changing only the check box also brings up the question. A check that a successful save closes without any question belongs beside these, since it covers the one assumption I make about the click listener.

@@ -3,7 +3,9 @@
  * StudentDetailsDialog. With any other kind it builds and shows an attendance dialog from the
  * dialog_add_attendance layout and fills it with the student's name, roll number, user name, photo
  * and late minutes. It then attaches an AttendanceDialogClickListener, which receives the dialog,
- * the student and the student's index in the adapter's items.
+ * the student and the student's index in the adapter's items. When the attendance dialog is
+ * cancelled with changed late minutes or a changed check box, a question is shown first, and the
+ * teacher can go back to the same dialog or discard the entries.
  */
 package app.attendance;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Window;
 
@@ -39,6 +42,12 @@
 import java.util.ArrayList;
 
 public final class StudentItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Texts of the question shown when an attendance dialog with changed entries is cancelled.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The attendance entered for this student has not been saved.";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * 0 selects the details dialog and any other value the attendance dialog; invoke passes every
@@ -72,11 +81,7 @@
                 create.show();
 
                 AppCompatEditText editText = dialogAddAttendanceBinding.editText;
-                editText.requestFocus();
-                // Handler() binds to the current thread's looper, so the ViewRunnable runs on a
-                // later pass of the message loop, after the dialog is shown and focus is
-                // requested.
-                new Handler().post(new ViewRunnable(dialogAddAttendanceBinding.editText, 0));
+                focusLateMinutes(editText);
 
                 String title = com.onesignal.f3_2.h(studentListResModel.getName(), "  (", studentListResModel.getRollNo(), ")");
                 dialogAddAttendanceBinding.subtitleText.setText(title);
@@ -107,6 +112,10 @@
                     box1.setText(String.valueOf(studentListResModel.getLateMin()));
                 }
 
+                // The state the dialog opens with; a cancel compares the entries against it.
+                String openedMinutes = minutesText(editText);
+                boolean openedChecked = dialogAddAttendanceBinding.checkBox.isChecked();
+
                 // The toggle is forced on and made unclickable, so a tap cannot change it in this
                 // dialog.
                 SwitchCompat toggle3 = dialogAddAttendanceBinding.toggle;
@@ -123,9 +132,62 @@
 
                 AttendanceDialogClickListener listener = new AttendanceDialogClickListener(dialogAddAttendanceBinding, fragment, studentListResModel, indexOf, create, 3);
                 dialogAddAttendanceBinding.container.setOnClickListener(listener);
+
+                // Back and a tap outside cancel the dialog and end up here; Dialog.dismiss() does
+                // not.
+                create.setOnCancelListener(dialog -> {
+                    if (hasUnsavedEntries(dialogAddAttendanceBinding, openedMinutes, openedChecked)) {
+                        confirmDiscard(create, editText);
+                    }
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * Asks whether the entries of a cancelled attendance dialog may be dropped. Only the discard
+     * button drops them; cancelling the question itself goes back to the entries.
+     */
+    private void confirmDiscard(Dialog attendanceDialog, AppCompatEditText editText) {
+        // The cancel callback is delivered as a message, so the fragment may be detached by now.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(KEEP_EDITING_LABEL, (dialog, which) -> resumeEditing(attendanceDialog, editText));
+        builder.setNegativeButton(DISCARD_LABEL, null);
+        builder.setOnCancelListener(dialog -> resumeEditing(attendanceDialog, editText));
+        builder.show();
+    }
+
+    /**
+     * Shows the cancelled dialog again. A dialog keeps its views after a cancel, so the entries
+     * and the click listener are still in place.
+     */
+    private static void resumeEditing(Dialog attendanceDialog, AppCompatEditText editText) {
+        attendanceDialog.show();
+        focusLateMinutes(editText);
+    }
+
+    private static void focusLateMinutes(AppCompatEditText editText) {
+        editText.requestFocus();
+        // Handler() binds to the current thread's looper, so the ViewRunnable runs on a later pass
+        // of the message loop, after the dialog is shown and focus is requested.
+        new Handler().post(new ViewRunnable(editText, 0));
+    }
+
+    private static boolean hasUnsavedEntries(ProfileEditBinding binding, String openedMinutes, boolean openedChecked) {
+        return binding.checkBox.isChecked() != openedChecked
+                || !openedMinutes.equals(minutesText(binding.editText));
+    }
+
+    /** The late minutes as typed, without surrounding spaces. */
+    private static String minutesText(AppCompatEditText editText) {
+        return String.valueOf(editText.getText()).trim();
     }
 
     /**
